The hint that asks users to turn notifications on looks only at the app-wide switch. A user who has turned off just our default notification channel gets no notifications and no hint either. The settings shortcut opens the app's general notification page even when only the channel is off, and it asks for that page on Android versions before 8.0, which do not document it.

The hint should also appear while the default channel is blocked. The shortcut should lead to the page where the block can be lifted, on every supported version, and should not crash when a page is missing. `isNotificationEnabled()` must keep its current meaning.

`shouldHideNotificationHint()` returns exactly what `NotificationManagerCompat.areNotificationsEnabled()` returns, and that call reports the app-wide switch only. From Android O onwards a user can also turn off a single channel, and everything posted through that channel is then dropped silently. This class posts through one default channel, `BASE_CHANNEL_ID`, so blocking that channel has practically the same effect as blocking the app. The hint, however, treats the two cases in opposite ways.

The app cannot repair this by itself. The registration code leaves an existing channel untouched, and the platform does not let an app raise the importance of a channel that the user has blocked. Only the user can lift the block, on a system settings page. That makes the hint and the shortcut behind it the right place for a fix, because they are the parts that speak to the user.

Take a device on API 30 where the app-wide switch is on and the default channel has `IMPORTANCE_NONE`. Today `areNotificationsEnabled()` returns true, so `shouldHideNotificationHint()` returns true and the hint stays hidden. With the new check the app-wide test passes, the channel test finds `IMPORTANCE_NONE`, the result is `NotificationBlock.CHANNEL`, and `shouldHideNotificationHint()` returns false. `ConversationFragment` tests the negation of this function, so its branch now runs for that user.

The shortcut has a related gap. `openNotificationSettings` always starts `ACTION_APP_NOTIFICATION_SETTINGS`. For the same API 30 user, that page shows the app-wide switch already on, and the user has to work out that a channel further down is the culprit. `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, given the package name and the channel id, goes straight to the switch that matters, so I want it to be the first choice when only the channel is blocked.

The same function also has no version check, although `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` are public only from API 26. The channel registration does guard on `Build.VERSION_CODES.O`, so older versions are evidently meant to work. On API 24 the present lines send an intent that the platform does not document for that version, and it may well open nothing useful. There I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which is long established and from which the user can reach the notification switch.

I considered two separate booleans, one for the app and one for the channel, but the hint and the shortcut both need the same answer to one question: which switch is in the way? A small private enum with `NONE`, `APP` and `CHANNEL` answers it once. The hint compares the result with `NONE`, and the page selection compares it with `CHANNEL`, so the two cannot disagree about what counts as blocked.

The order of the checks matters when both switches are off. A channel shows nothing while the whole app is off, so `APP` has to win and the user lands on the app page first. Once the app-wide switch is on again, the next evaluation yields `CHANNEL`, the hint remains, and the shortcut then opens the channel page. The state is computed on every call and never stored, because the user changes it outside the app.

The obvious way to read the channel is through the instance's `notificationManager`, but resolving that property registers the channel as a side effect. On Android 13, creating the first channel can trigger the permission prompt for apps that target an older version, and a mere check for a hint should not do that. I therefore ask `AppContextUtil.getNotificationManager()` directly, the same call that the lazy property uses. If the channel does not exist yet, nobody can have blocked it, so a null channel counts as not blocked.

Only `IMPORTANCE_NONE` counts as a block. A user who lowers the channel to a silent importance still receives notifications and has made a deliberate choice, so the hint would only nag. Channel groups can be blocked as well from API 28, but the default channel is created here without a group, so there is nothing to check for them.

`isNotificationEnabled()` has the same body as the hint check today, and it is tempting to change both together. I leave it alone because `UnRegisterPushParams` turns its result into the `notify_enable` value, which probably goes to a server that expects the app-wide meaning. Its comment should say that the channel is not considered, so that the difference between the two functions looks intentional. The new check calls it for the app-wide part, which keeps that test in one place.

Not every device offers every settings page, and the platform documentation warns that the channel page may lack a matching activity. I therefore build a list of intents from the most specific to the most general and start the first one that resolves. On API 26 and later the list is the channel page if only the channel is blocked, then the app notification page, then the details page. Below API 26 it holds the details page alone.

Trying each intent and catching `ActivityNotFoundException` is simpler than querying the package manager first, since such queries are subject to package visibility rules on newer versions. I catch only that exception, so any other failure still reaches the caller as it does now. If even the details page is missing, the function logs each absent page and returns without opening anything. Callers will notice that difference, because today a missing page throws out of `openNotificationSettings`. I think it is right for a convenience shortcut.

What works now has to survive. A null activity still falls back to the application context, and each intent in the list needs `FLAG_ACTIVITY_NEW_TASK` in that case, so the flag is set inside the loop. With a real activity no flag is added. On API 30 with nothing blocked, or with the app-wide switch off, the first intent is still the app notification page with the same package extra, so those users see the page they see today.

Tests should pin down the hint for each combination: app off, app on with the channel at `IMPORTANCE_NONE`, app on with a low but non-zero importance, and app on with no channel registered. The missing-channel case should also assert that the check creates no channel. For the shortcut, I would assert the first intent's action and extras for a blocked channel and for a blocked app, the details page on API 24, and the move to the next page when the first start throws `ActivityNotFoundException`. One more case should confirm that `isNotificationEnabled()` stays true while only the channel is blocked.

@@ -4,8 +4,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import android.provider.Settings
@@ -15,7 +17,9 @@
 private const val BASE_CHANNEL_NAME = "风月交友消息通知服务"
 
 /**
- * Shows notifications through the app's default notification channel.
+ * Shows notifications through the app's default notification channel. Also tells whether the user
+ * has blocked them, for the whole app or for that channel alone, and opens the settings page where
+ * the block can be lifted.
  *
  */
 class NotificationHelper private constructor() {
@@ -26,7 +30,8 @@
 
     /**
      * Resolving the manager also registers the default channel, so the first notify or cancelAll
-     * always runs after the channel check.
+     * always runs after the channel check. Code that only reads the state of the channel must not
+     * register it, and so takes the manager from [AppContextUtil] instead.
      */
     private val notificationManager: NotificationManager by lazy {
         MethodTrace.enter(9579)
@@ -36,7 +41,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val chanel = manager.getNotificationChannel(BASE_CHANNEL_ID)
             // An existing channel is left untouched, so changes to its name, importance or
-            // description here never reach devices where it already exists.
+            // description here never reach devices where it already exists. A channel the user has
+            // blocked stays blocked as well; only the user can lift that, on the settings page.
             if (chanel != null) {
                 LogUtil.log(LogFormat.format("BaseNotification..available():${chanel}"))
             } else {
@@ -103,21 +109,54 @@
             MethodTrace.exit(24884)
         }
 
-        /** The hint to turn notifications on is hidden while the app may post them. */
-        fun shouldHideNotificationHint(): Boolean =
-            NotificationManagerCompat.from(GlobalContext.getAppContext()).areNotificationsEnabled()
-
-        /** Whether the app may post notifications. */
+        /**
+         * The hint to turn notifications on is hidden while nothing blocks them, neither the
+         * app-wide switch nor the switch of the default channel.
+         */
+        fun shouldHideNotificationHint(): Boolean = findBlock() == NotificationBlock.NONE
+
+        /**
+         * Whether the app as a whole may post notifications. A blocked default channel does not
+         * count here; [shouldHideNotificationHint] takes it into account.
+         */
         fun isNotificationEnabled(): Boolean =
             NotificationManagerCompat.from(GlobalContext.getAppContext()).areNotificationsEnabled()
 
-        /** Opens the system page of this app's notification settings. */
+        /**
+         * Opens the system page where the user can turn this app's notifications back on. A page
+         * the device does not offer is skipped in favour of the next, more general one.
+         */
         fun openNotificationSettings(activity: Activity?) {
             val context: Context = activity ?: GlobalContext.getAppContext()
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            for (intent in settingsPages(context)) {
+                if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    LogUtil.log(LogFormat.format("openNotificationSettings..missing page:${intent.action}"))
+                }
+            }
+        }
+
+        /** The settings pages worth trying, from the most specific to the most general. */
+        private fun settingsPages(context: Context): List<Intent> {
+            val pages = mutableListOf<Intent>()
+            // Both notification pages are available only from Android O (API 26), like the channels.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (findBlock() == NotificationBlock.CHANNEL) {
+                    pages += Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, BASE_CHANNEL_ID)
+                }
+                pages += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            pages += Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            return pages
         }
 
         /**
@@ -130,6 +169,23 @@
             return helper
         }
 
+        /**
+         * Finds the switch that keeps notifications from being shown. The app-wide one comes first,
+         * because no channel shows anything while the whole app is turned off.
+         */
+        private fun findBlock(): NotificationBlock = when {
+            !isNotificationEnabled() -> NotificationBlock.APP
+            isDefaultChannelBlocked() -> NotificationBlock.CHANNEL
+            else -> NotificationBlock.NONE
+        }
+
+        /** A channel that is not registered yet cannot have been blocked by the user. */
+        private fun isDefaultChannelBlocked(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            val channel = AppContextUtil.getNotificationManager().getNotificationChannel(BASE_CHANNEL_ID)
+            return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
         /** A builder for the app's default channel (the channel is made first where needed). */
         fun createBuilder(): NotificationCompat.Builder {
             getInstance().notificationManager
@@ -137,6 +193,18 @@
         }
     }
 
+    // The switch in the system settings that keeps notifications from being shown
+    private enum class NotificationBlock {
+        /** Nothing is turned off. */
+        NONE,
+
+        /** Notifications are turned off for the whole app. */
+        APP,
+
+        /** The app may post notifications, but its default channel is turned off. */
+        CHANNEL
+    }
+
     // Holds the single instance until it is first needed
     private object Holder {
         init {
